A stored ballistic configuration keeps the overwritten muzzle velocity in feet and in metres per second, and the overwritten zero range in yards and in metres. If only one unit of a pair is stored, the loaded configuration carries the overwrite in that unit alone, so anything working in the other unit sees no overwrite. Loading should supply the missing unit from the stored one, rounded half up to two decimals. Values that are stored must come through untouched, even if the two disagree, and a pair with neither value must stay without an overwrite.

Loading treats the two units of each overwritten quantity as unrelated columns. For the muzzle velocity, the feet column becomes one optional and the metre column another, and both go to `ConfigurableDatabaseAmmunition.create` without either being looked at in the light of the other. The overwritten zero range is handled the same way: yards and metres are each run through `parseNumber` and passed to the `BallisticConfiguration` constructor side by side.

That is harmless as long as both columns are always filled, but nothing in this method ensures it. If the entity holds only one of them, the model says that the muzzle velocity is overwritten in one unit and not overwritten in the other. A screen or calculation that reads the empty unit would then probably fall back to the ammunition's own figure, which is a quiet error in a ballistic result.

Take an entity with a selected ammunition, "2700" in the feet column and nothing in the metre column. Today the model gets 2700 feet per second and an empty metre optional. I want it to get 2700 and 822.96, since 2700 times 0.3048 is 822.96. In the other direction, a lone "823" metres per second yields an empty feet optional now and should yield 2700.13, because 823 divided by 0.3048 is about 2700.131.

The zero range behaves alike with a different factor. With "100" stored in metres and no yards, the metre argument is 100 and the yard argument is whatever `parseNumber` makes of a missing value, presumably null. Afterwards the yard argument is 109.36. With "100" yards alone, the metre argument becomes 91.44.

The converter is the right place because it already regroups the overwrites for the model, and it is the point where both columns of a pair are in hand. Doing it while loading also covers configurations that are already stored with one unit, which filling in the gap only on saving would not. The database client builds this converter with no arguments and hands it to the configuration repository, so I add no constructor parameter; the behaviour simply applies to every load.

A stored value always wins. If an entity holds "100" yards and "91" metres, the model keeps exactly 100 and 91, although the exact conversion would be 91.44. Someone may have typed a rounded figure in each unit, and recomputing one from the other would mean choosing which is authoritative, which this code has no basis for. So the derivation only runs when the wanted unit is null and its counterpart is not. When both are null the result is null, and `Optional.from` turns that into the same empty optional the model gets today.

The factors are exact by definition: 0.3048 metres to the foot and 0.9144 to the yard. I create them from strings so that no binary rounding error gets into the `BigDecimal`. Multiplying is always exact, but dividing by 0.3048 or 0.9144 usually has no finite decimal expansion, and `divide` without a scale would throw an `ArithmeticException`. Both directions therefore use the same scale of two with `HALF_UP`. A hundredth of a metre or of a foot per second is finer than anyone is likely to enter, and a common scale keeps the two directions predictable.

The muzzle velocity parsing has to stay inside the lambda that maps the selected ammunition. The comment there says that stored overwrites are left unread when there is no ammunition, and moving the parsing ahead of the mapping would break that: a malformed leftover number could then affect a load that never looks at it. So the lambda gets a body that parses both velocities, then builds the ammunition. The ballistic coefficients keep their present expressions. G1 and G7 are different drag models rather than two units of one quantity, so no fixed factor links them and an absent one must stay absent.

For the zero range I keep the direct `parseNumber` calls and only move them into locals ahead of the constructor call, so missing or malformed text is treated as it is now. I am relying on `parseNumber` returning a `BigDecimal`, and null for a missing value; the name `bigDecimalFormat` and the unguarded calls on these columns suggest it, but it is worth confirming. Argument order matters as well: the constructor takes yards before metres, and the types would not catch a swap.

One consequence deserves attention. A loaded configuration that is saved again will probably have the derived unit written next to the original, after which both count as stored. That is acceptable, as the formats of the columns do not change, but whoever edits an overwrite has to update or clear both units together. Clearing just one would bring it back from the other on the next load, so the editing code still needs checking for that.

Tests should pin each pair in both directions with the figures above, the case with both values present and disagreeing, and the case with neither. One more should use an entity with a stored velocity overwrite but no selected ammunition and expect the ammunition optional to stay empty. A last one should store only one ballistic coefficient and check that the other is still absent.

@@ -4,7 +4,9 @@
  * range settings) to its own converter and formatting numbers through bigDecimalFormat. A selected
  * database ammunition and its overwritten muzzle velocities and ballistic coefficients travel as
  * one optional on the model but as separate columns on the entity, so each direction splits or
- * regroups them. The ammunition type is kept on the entity only as a handload flag.
+ * regroups them. The ammunition type is kept on the entity only as a handload flag. Overwritten
+ * muzzle velocities and zero ranges exist in an imperial and a metric unit; when the entity holds
+ * only one of the two, convertToModel derives the other from it.
  */
 package com.pelberio.mobileballistics.repositories.converter;
 
@@ -22,8 +24,17 @@
 import com.pelberio.shared.models.configuration.ZeroRangeSettings;
 import com.pelberio.shared.repositories.converter.BaseConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BallisticConfigurationConverter
         extends BaseConverter<BallisticConfigurationEntity, BallisticConfiguration> {
+
+    // Both factors are exact by definition of the international foot and yard.
+    private static final BigDecimal METERS_PER_FOOT = new BigDecimal("0.3048");
+    private static final BigDecimal METERS_PER_YARD = new BigDecimal("0.9144");
+    // Number of decimals of a value that is derived from its counterpart in the other unit.
+    private static final int DERIVED_VALUE_SCALE = 2;
 
     public BallisticConfigurationEntity convertToEntity(BallisticConfiguration model) {
         if (model == null) {
@@ -78,25 +89,57 @@
         // The overwritten values are regrouped only when the selected ammunition converts to a
         // model; without one the optional stays empty and any stored overwrites are left unread.
         Optional<ConfigurableDatabaseAmmunition> configurableDatabaseAmmunition = Optional.from(new AmmunitionConverter().convertToModel(entity.getSelectedAmmunition(), fetchLazyProperties))
-                .map(ammunition -> ConfigurableDatabaseAmmunition.create(
-                        ammunition,
-                        Optional.from(entity.getOverwrittenMuzzleVelocityFeetPerSecond()).map(bigDecimalFormat::parseNumber),
-                        Optional.from(entity.getOverwrittenMuzzleVelocityMeterPerSecond()).map(bigDecimalFormat::parseNumber),
-                        Optional.from(entity.getOverwrittenBallisticCoefficient()).map(bigDecimalFormat::parseNumber),
-                        Optional.from(entity.getOverwrittenBallisticCoefficientG7()).map(bigDecimalFormat::parseNumber)));
+                .map(ammunition -> {
+                    BigDecimal feetPerSecond = Optional.from(entity.getOverwrittenMuzzleVelocityFeetPerSecond())
+                            .map(bigDecimalFormat::parseNumber)
+                            .getOrNull();
+                    BigDecimal meterPerSecond = Optional.from(entity.getOverwrittenMuzzleVelocityMeterPerSecond())
+                            .map(bigDecimalFormat::parseNumber)
+                            .getOrNull();
+                    // The ballistic coefficients belong to different drag models, not to different
+                    // units, so a missing one is not derived from the other.
+                    return ConfigurableDatabaseAmmunition.create(
+                            ammunition,
+                            Optional.from(imperialOrDerived(feetPerSecond, meterPerSecond, METERS_PER_FOOT)),
+                            Optional.from(metricOrDerived(meterPerSecond, feetPerSecond, METERS_PER_FOOT)),
+                            Optional.from(entity.getOverwrittenBallisticCoefficient()).map(bigDecimalFormat::parseNumber),
+                            Optional.from(entity.getOverwrittenBallisticCoefficientG7()).map(bigDecimalFormat::parseNumber));
+                });
 
         // Falls back to G1 when the entity holds no calculation model.
         CalculationModel calculationModel = Optional.from(entity.getCalculationModel())
                 .map(CalculationModel::valueOf)
                 .getOrDefault(CalculationModel.G1);
 
+        BigDecimal overwrittenZeroRangeYards = bigDecimalFormat.parseNumber(entity.getOverwrittenZeroRangeYards());
+        BigDecimal overwrittenZeroRangeMeters = bigDecimalFormat.parseNumber(entity.getOverwrittenZeroRangeMeters());
+
         // The type is rebuilt from the handload flag: true gives HANDLOAD, false gives DATABASE,
         // even when no database ammunition was stored.
         return new BallisticConfiguration(entity.getId(), entity.isCompleted(), false, entity.isCurrent(), entity.getLastModified(),
                 entity.isHandloadAmmunition() ? BaseConfiguration.AmmunitionType.HANDLOAD : BaseConfiguration.AmmunitionType.DATABASE,
                 configurableDatabaseAmmunition,
-                handloadAmmunition, rifleScopeMount, bigDecimalFormat.parseNumber(entity.getOverwrittenZeroRangeYards()),
-                bigDecimalFormat.parseNumber(entity.getOverwrittenZeroRangeMeters()), zeroRangeSettings, externalConditions,
+                handloadAmmunition, rifleScopeMount,
+                imperialOrDerived(overwrittenZeroRangeYards, overwrittenZeroRangeMeters, METERS_PER_YARD),
+                metricOrDerived(overwrittenZeroRangeMeters, overwrittenZeroRangeYards, METERS_PER_YARD),
+                zeroRangeSettings, externalConditions,
                 rifleScope, calculationModel);
     }
+
+    // Returns the stored imperial value, or derives it when only the metric one is stored. The
+    // result is null when neither is stored.
+    private static BigDecimal imperialOrDerived(BigDecimal imperial, BigDecimal metric, BigDecimal metersPerUnit) {
+        if (imperial != null || metric == null) {
+            return imperial;
+        }
+        return metric.divide(metersPerUnit, DERIVED_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Counterpart of imperialOrDerived for the metric value.
+    private static BigDecimal metricOrDerived(BigDecimal metric, BigDecimal imperial, BigDecimal metersPerUnit) {
+        if (metric != null || imperial == null) {
+            return metric;
+        }
+        return imperial.multiply(metersPerUnit).setScale(DERIVED_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
 }
